The screen height is read once, when the controller is created, and every footer decision afterwards uses that number. After a rotation or a window resize, the footer is shown, hidden and positioned for a screen that no longer exists.

A layout change should pick up the current screen height. If the height differs and a scroll position has already been reported, the footer should be shown or hidden again straight away during that layout change, without waiting for the next position. Layout changes at an unchanged height, and all footer decisions at a constant height, should behave as they do today.

The constructor stores `screenInfoProvider.getScreenHeight()` in a final field, and the comment above it admits that later size changes are not picked up. That would be harmless if the height were only informative, but it goes into every footer calculation: the hide threshold in `updateSticky`, the `bottomGap` computed in the active branch of `onScrollPosition`, and both the gap and the show condition in `updateOffsets`. A controller that lives through a resize is wrong in all of them at once.

A concrete case shows the size of the error. Take a height of 1000, a `headerOffset` of 100 and a stored `scrollOffset` of 1500. The threshold is 1500 - 1000 + 100 = 600 and `bottomGap` is -600, so a scroll position of 300 gives `showFooter(-300)`. If the screen shrinks to 600, the right gap is 600 - 1500 - 100 = -1000 and the right call is `showFooter(-700)`. The present lines keep answering -300, and they go on doing so for every later position, because the height they use never moves.

Growth goes wrong in a different way. With the same offsets and a height of 1600, the gap becomes 0, so a scroll position of 300 lies past the point where the footer should go away and `hideFooter()` is the correct call. Today the footer stays up at -300 until the user scrolls beyond 600, a limit that belongs to the old screen.

The natural moment to notice a new height is the layout change. The class comment already describes layout changes as the point where the view offset movement is recorded, and a rotation or resize probably always produces one. Using that existing entry point means callers do not have to learn anything new. A separate public method for screen changes would also work, but it would do nothing until someone remembered to call it, and the stale height would remain for everyone else.

Another option is to ask the provider for the height each time a calculation needs it. I reject that because `bottomGap` is stored between calls. `updateSticky` would compare against a threshold built from a fresh height and then pass `showFooter` a gap built from an older one, so the decision and the placement could disagree. The height has to change at one known point, and the stored gap has to change with it.

That same hazard exists inside `updateSticky` once the field becomes mutable. It compares the position with `(scrollOffset - screenHeight) + headerOffset`, then adds `bottomGap` to the position. The threshold is simply the negative of the gap, so the two forms agree only while both come from the same height. I would rather keep one of them: compute `position + bottomGap` as the translation, hide when it is positive, and show at that value otherwise. For the example above, position 600 gives 0 and still calls `showFooter(0)`, while 601 gives 1 and hides, exactly as the current comparison does.

Relying on the gap alone has one trap. Before any position has been stored, `bottomGap` is its default 0, whereas the existing threshold with `scrollOffset` and `headerOffset` at 0 is -1000 for a height of 1000. A scroll start at position 0 hides the footer today, but with an uninitialised gap it would call `showFooter(0)`. So the constructor has to derive the gap as soon as it has the height. The gap is then 1000, the translation is 1000, and the footer is hidden as before.

The gap formula currently appears twice, once in `onScrollPosition` and once in `updateOffsets`, and a height refresh needs it a third time. I put it in `updateBottomGap`, and put the correction and the storing of a position in `storeScrollOffset`. Both scroll paths then go through the same code. In `updateOffsets` the header offset is still assigned first, which matters because the gap includes it. Its condition `scroll > height - offset` is the same as a negative gap: with height 1000, offset 100 and scroll 950 the gap is -50, and the call is still `showFooter(-50)`.

The refresh itself compares the provider's height with the stored one. If they match it reports that nothing changed, and the layout change makes no footer call it does not make today. This keeps ordinary layout passes quiet. If they differ, it stores the height, recomputes the gap and says so, and only then is the footer considered again.

A new height can also arrive before the first position. At that stage `scrollOffset` is 0 only because nobody has set it, and judging the footer from it would send the presentation a `hideFooter()` that rests on no real data. I therefore record whether a position has ever been stored and skip the footer call until it has. The new height and gap are still kept, so the first position that arrives is measured against the right screen.

When the footer is placed again, it should use the presentation's `getScrollY()`. The comment in `onScrollPosition` says both paths re-check the footer against exactly that, so active and inactive states need no separate handling here. I do this after the footer size has been applied and after the resource provider has been recycled. The footer then moves with its new size already set, and since no dimension is looked up at that point, the existing note about lookups belonging before `recycle()` still holds.

The scroll correction deserves some care. The class comment says later positions subtract it, so the stored `scrollOffset` carries whichever correction was in force when its position arrived. I leave that value alone during the refresh rather than applying the new correction to an old position, which would change the documented meaning of the field. If the view offset moves in the same layout change, the immediate placement is therefore based on the last known offset, and the next reported position settles it with the new correction. That is still much closer than a footer placed for the wrong height.

Callers can notice two things: a layout change now asks the provider for the screen height every time, and it may call `showFooter` or `hideFooter` on the presentation when that height has changed. The public method signatures do not need to change. I still have to check that the provider returns the live height rather than a value fixed at its own creation; as it is a plain getter used alongside a changing view offset, it probably does.

Tests should pin down the resize in both directions with the numbers above: after position 1500 with header offset 100 and a scroll position of 300, a layout change to height 600 gives `showFooter(-700)`, and one to 1600 gives `hideFooter()`. A layout change at the same height should make no footer call, and neither should a changed height before any position. The boundary at 600 and 601 on an unchanged screen is worth a case, as is a scroll start at 0 on a fresh controller, because those two guard the switch to a single stored gap.

@@ -2,6 +2,8 @@
  * Decides when a header and a footer should be shown or hidden on a scrolling presentation, from
  * scroll positions and layout offsets. Layout changes record how far the view offset moved as
  * scrollCorrection, which later scroll positions subtract before being stored as scrollOffset.
+ * They also re-read the screen height; when it differs, the footer is shown or hidden again from
+ * the last stored scrollOffset, without waiting for the next position.
  * Before a scroll starts, position updates go through updateOffsets, which may reveal the footer.
  * onScrollStarted switches to the active path, where positions only refresh offsets before
  * updateSticky re-evaluates the footer.
@@ -24,7 +26,16 @@
      * on each change.
      */
     private int scrollCorrection;
-    private final int screenHeight;
+    /**
+     * Height the footer is placed against; re-read on each layout change, so a rotation or a
+     * window resize is followed.
+     */
+    private int screenHeight;
+    /**
+     * False until the first position is stored. Until then scrollOffset is only its default 0 and
+     * says nothing about where the footer belongs.
+     */
+    private boolean scrollOffsetKnown;
     private int headerHeight;
     private int headerOffset;
     private int viewOffset;
@@ -39,8 +50,10 @@
         this.screenInfoProvider = screenInfoProvider;
         this.typedArrayResourceProvider = typedArrayResourceProvider;
         this.stickyScrollPresentation = stickyScrollPresentation;
-        // Read once here; later screen size changes are not picked up.
+        // Starting value only; layout changes re-read it through refreshScreenHeight.
         this.screenHeight = screenInfoProvider.getScreenHeight();
+        // updateSticky decides from bottomGap alone, so it must be valid before any position.
+        updateBottomGap();
         this.viewOffset = screenInfoProvider.getViewOffset();
     }
 
@@ -57,16 +70,48 @@
     }
 
     private final void updateSticky(int position) {
-        // With screenHeight 1000, headerOffset 100 and scrollOffset 1500 the threshold is 600.
-        // bottomGap is then -600, so position 600 calls showFooter(0). The argument is never
-        // positive on this path.
-        if (position > (this.scrollOffset - this.screenHeight) + this.headerOffset) {
+        // With screenHeight 1000, headerOffset 100 and scrollOffset 1500 bottomGap is -600, so
+        // position 600 calls showFooter(0) and position 601 hides the footer. The argument is
+        // never positive on this path.
+        int translation = position + this.bottomGap;
+        if (translation > 0) {
             this.stickyScrollPresentation.hideFooter();
             this.presentationVisible = false;
             return;
         }
-        this.stickyScrollPresentation.showFooter(position + this.bottomGap);
+        showFooterAt(translation);
+    }
+
+    private final void showFooterAt(int translation) {
+        this.stickyScrollPresentation.showFooter(translation);
         this.presentationVisible = true;
+    }
+
+    private final void storeScrollOffset(int position) {
+        this.scrollOffset = position - this.scrollCorrection;
+        this.scrollOffsetKnown = true;
+        updateBottomGap();
+    }
+
+    /**
+     * Must run after any change to screenHeight, scrollOffset or headerOffset.
+     */
+    private final void updateBottomGap() {
+        this.bottomGap = (this.screenHeight - this.scrollOffset) - this.headerOffset;
+    }
+
+    /**
+     * Takes over the current screen height and returns whether it differs from the stored one.
+     * scrollOffset is kept as it is: a new scrollCorrection only applies to later positions.
+     */
+    private final boolean refreshScreenHeight() {
+        int currentHeight = this.screenInfoProvider.getScreenHeight();
+        if (currentHeight == this.screenHeight) {
+            return false;
+        }
+        this.screenHeight = currentHeight;
+        updateBottomGap();
+        return true;
     }
 
     public final int getViewOffset() {
@@ -100,14 +145,19 @@
         }
         // Called after both dimension lookups, so any new lookup belongs before this line.
         this.typedArrayResourceProvider.recycle();
+        // E.g. scrollOffset 1500, headerOffset 100 and scrollY 300: height going from 1000 to 600
+        // moves the footer from -300 to -700, and going to 1600 hides it. The new height is kept
+        // even when no position is known yet, but the footer is then left alone.
+        if (refreshScreenHeight() && this.scrollOffsetKnown) {
+            updateSticky(this.stickyScrollPresentation.getScrollY());
+        }
     }
 
     public final void onScrollPosition(int position) {
         // Active: only recompute offsets. Inactive: updateOffsets may also show the footer. Both
         // paths then re-check the footer against the presentation's scrollY.
         if (this.active) {
-            this.scrollOffset = position - this.scrollCorrection;
-            this.bottomGap = (this.screenHeight - this.scrollOffset) - this.headerOffset;
+            storeScrollOffset(position);
         } else {
             updateOffsets(Integer.valueOf(this.headerOffset), position);
         }
@@ -143,16 +193,12 @@
         if (headerOffset != null) {
             this.headerOffset = headerOffset.intValue();
         }
-        int scroll = position - this.scrollCorrection;
-        this.scrollOffset = scroll;
-        int height = this.screenHeight;
-        int offset = this.headerOffset;
-        this.bottomGap = (height - scroll) - offset;
-        // E.g. height 1000, offset 100, scroll 950: 950 > 900, so showFooter(-50). This path only
-        // shows the footer; hiding happens in updateSticky.
-        if (scroll > height - offset) {
-            this.stickyScrollPresentation.showFooter((height - scroll) - offset);
-            this.presentationVisible = true;
+        // After headerOffset is set, since bottomGap includes it.
+        storeScrollOffset(position);
+        // E.g. screenHeight 1000, headerOffset 100, scrollOffset 950: bottomGap is -50, so
+        // showFooter(-50). This path only shows the footer; hiding happens in updateSticky.
+        if (this.bottomGap < 0) {
+            showFooterAt(this.bottomGap);
         }
     }
 }
